Launch routing can leave more than one next screen open. If a ghost token result arrives after RoutingActivity has already navigated, Home or onboarding starts a second time. An auth failure starts a new RoutingActivity on top of whatever is open, so the waiting one can still navigate too, and Back leads into screens of the ended session.

Each routing run should open exactly one next screen. After an auth failure, the app should start over with nothing underneath, and a late result from the interrupted run should neither store a user nor navigate.

RoutingActivity has two ways to reach the next screen. The metaData observer navigates for every non-null result, as its comment says, and onNewIntent calls navigateToNextScreen directly when Util.doesTokenExist(application) is true. Neither path knows whether the other has already run, and navigateToNextScreen itself goes straight to the onboarded check and a startActivity call.

More than one result is realistic. The comment on the network observer says that every CONNECTED emission requests a ghost token, so a reconnect requests another one, and onNewIntent requests one as well when no token is stored. The activity does finish after navigating, but finish() does not destroy it synchronously. Until the activity is stopped, its LiveData observers are still active and can receive another value.

Take an onboarded user whose first request is still running when a second intent arrives and a token is already stored. Under the present lines, onNewIntent starts HomeActivity, and if the result then arrives before the activity stops, the observer starts HomeActivity again. Two Home screens are stacked, and Back from the first one shows another. With the new lines, the first call sets hasNavigated to true and starts HomeActivity, and the second call returns before it reaches the onboarded check.

The auth failure path has the same outcome for a different reason. Both listeners call Furlink.logout(), pass null to updateUser, and then start RoutingActivity with a plain Intent. That Intent carries no flags, and the listener does not finish anything, so every activity already in the task stays there.

If the failure happens while this instance is still waiting, the old instance and the new one can both receive a result and both navigate. If it happens later, with Home open, the fresh routing run opens its screen above the old Home, and Back returns to a screen that belongs to the session that has just ended. The old instance can also store a user from a late result after updateUser(null) has cleared it.

For the restart I use FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The platform then removes the existing activities of the task and makes the new RoutingActivity its root. This is better than calling finish() after startActivity, because finish() would only remove this one instance and would leave an old Home in place. It would also be risky if the manifest declares a launch mode that reuses the top activity, since the instance receiving the intent would then be the one being finished.

I also considered letting the listener act only once, so that several failing requests cause a single restart. I decide against it, because a restart that the platform blocks while the app is in the background would then switch off recovery for good. With the task cleared on each start, repeated failures still leave only one RoutingActivity at the root, because each restart replaces the previous one. The log-out steps therefore keep running on every failure, as they do now.

Clearing the task is asynchronous as well, so the old instance can still be active for a moment after the restart begins. That is why restartRouting sets isRestarting before it does anything else, and why the metaData observer checks this flag next to the null check. Suppose a result with a non-null meta.user arrives just after the failure. Today it reaches Util.updateUser and then navigation, whereas with the flag set the observer skips both, and the new instance makes its own decision.

I keep two flags because the two situations need different treatment. After a normal navigation, a second result is still stored exactly as it is today, and only the extra screen start is suppressed. I do not want to decide here whether the first or the latest ghost token should win. After an auth failure, storing the result would itself be wrong, so the whole observer body is skipped.

The flag must not block the auth listener after a normal navigation either. The listener probably outlives this activity and handles failures that occur while Home is showing, at which point hasNavigated is already true. restartRouting therefore does not look at hasNavigated at all.

onNewIntent resets isRestarting to false. With the task cleared, I expect the restart intent to create a new instance, but I have not confirmed the launch mode in the manifest. If the intent ever reaches the same instance, a flag that stayed true would make the observer drop every later result and leave the user on the splash. I do not reset hasNavigated there, because an instance that has navigated is finishing and must not open another screen.

Threading needs some care. The observer and onNewIntent run on the main thread, so hasNavigated can be a plain property. onAuthFailed may well be called from a network thread, which I cannot rule out from these lines, so isRestarting is marked @Volatile. I prefer that to posting the work to the main thread, because the log-out then still completes before onAuthFailed returns.

The two listener bodies are identical today, and a fix in only one of them would leave the fault in place after a new intent. I therefore move the behaviour into restartRouting and let createFurlinkListener supply the listener to both calls of initializeFurlinkAndVittie. ProfileFragment and LoginV2Activity both build an Intent for RoutingActivity from its class, and that keeps working because neither the class nor its handling of incoming intents requires anything new from them.

A test should deliver two non-null metaData values in a row and expect exactly one started activity, with both results still stored. It should repeat this with onNewIntent and an existing token followed by a result. For the auth failure, it should check that the started intent carries both flags, that a result delivered afterwards neither stores a user nor starts a screen, and that a failure after a normal navigation still restarts routing. A last case should send a new intent to an instance that is restarting, and expect the next result to navigate again.

@@ -3,9 +3,10 @@
  * deep-link callback and FCM token, optionally starts Clarity, and then waits on the view model.
  * Network status from NetworkChecker arrives through networkStatus. A CONNECTED status requests a
  * ghost token, and the resulting metaData stores the user or ghost user before
- * navigateToNextScreen opens Home or onboarding and finishes. Furlink gets a listener that logs
- * out and restarts this activity on auth failure. onNewIntent repeats that setup and navigates at
- * once when a token already exists.
+ * navigateToNextScreen opens Home or onboarding and finishes. Each instance opens at most one next
+ * screen, however many results arrive. Furlink gets a listener that logs out on auth failure and
+ * restarts routing in a cleared task. onNewIntent repeats that setup and navigates at once when a
+ * token already exists.
  */
 package com.brabevex.android.splash
 
@@ -44,6 +45,21 @@
      */
     private val viewModel: RoutingViewModel by viewModels()
 
+    /**
+     * True once this instance has opened its next screen. finish() does not stop the activity
+     * immediately, so another metaData result can still arrive and must not open a second screen.
+     * Only used on the main thread.
+     */
+    private var hasNavigated = false
+
+    /**
+     * True while a fresh RoutingActivity is about to replace this instance after an auth failure.
+     * Results that still arrive here belong to the ended session. Volatile because onAuthFailed
+     * may be called from a background thread.
+     */
+    @Volatile
+    private var isRestarting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // installSplashScreen is called before super.onCreate, as the splash screen library
         // requires.
@@ -61,10 +77,12 @@
 
         if (RemoteConfig.isMicrosoftClarityEnabled()) initializeMicrosoftClarity(applicationContext, "YOUR_CLARITY_PROJECT_ID")
 
-        // Null emissions are ignored. A registered user takes priority over a ghost user, and
-        // navigation happens in every non-null case, even when meta holds neither.
+        // Null emissions are ignored, and so is every result that arrives after an auth failure
+        // has restarted routing, because it would store a user of the ended session again. A
+        // registered user takes priority over a ghost user, and navigation is requested in every
+        // other case, even when meta holds neither.
         viewModel.metaData.observe(this) {
-            if (it != null) {
+            if (it != null && !isRestarting) {
                 if (it.meta?.user != null) {
                     Util.updateUser(it, application)
                 } else if (it.meta?.ghostUser != null) {
@@ -97,15 +115,7 @@
 
         checkNetworkConnectivity()
 
-        // On auth failure the Furlink session and stored user are cleared and a fresh
-        // RoutingActivity is started, so routing runs again without a user.
-        Util.initializeFurlinkAndVittie(application, object : FurlinkListener {
-            override fun onAuthFailed() {
-                Furlink.logout()
-                (application as? AgoraApplication)?.appState?.updateUser(null)
-                startActivity(Intent(this@RoutingActivity, RoutingActivity::class.java))
-            }
-        })
+        Util.initializeFurlinkAndVittie(application, createFurlinkListener())
     }
 
     private fun checkNetworkConnectivity() {
@@ -115,17 +125,15 @@
     /**
      * Runs when this existing instance receives another intent. With a stored token it navigates
      * immediately. Otherwise it requests a ghost token, and the metaData observer performs the
-     * navigation once the result arrives.
+     * navigation once the result arrives. An earlier request may still deliver its result after
+     * the immediate navigation, and navigateToNextScreen ignores that second call.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        Util.initializeFurlinkAndVittie(application, object : FurlinkListener {
-            override fun onAuthFailed() {
-                Furlink.logout()
-                (application as? AgoraApplication)?.appState?.updateUser(null)
-                startActivity(Intent(this@RoutingActivity, RoutingActivity::class.java))
-            }
-        })
+        // If the restart intent reaches this instance instead of a new one, routing starts over
+        // here and its results count again.
+        isRestarting = false
+        Util.initializeFurlinkAndVittie(application, createFurlinkListener())
         if (Util.doesTokenExist(application)) {
             navigateToNextScreen()
         } else {
@@ -133,11 +141,37 @@
         }
     }
 
+    private fun createFurlinkListener(): FurlinkListener {
+        return object : FurlinkListener {
+            override fun onAuthFailed() {
+                restartRouting()
+            }
+        }
+    }
+
+    /**
+     * Clears the Furlink session and the stored user, then starts a fresh RoutingActivity, so
+     * routing runs again without a user. The task is cleared with it, so neither this instance nor
+     * a screen of the ended session stays underneath. This also has to work after this instance has
+     * navigated, because an auth failure can happen while a later screen is open.
+     */
+    private fun restartRouting() {
+        // Set first, so that a result arriving during the restart is already ignored.
+        isRestarting = true
+        Furlink.logout()
+        (application as? AgoraApplication)?.appState?.updateUser(null)
+        val restartIntent = Intent(this, RoutingActivity::class.java)
+        restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(restartIntent)
+    }
+
     /**
      * The onboarded flag picks the destination. finish() removes this activity, so Back does not
-     * return to the splash.
+     * return to the splash. Only the first call has an effect.
      */
     private fun navigateToNextScreen() {
+        if (hasNavigated) return
+        hasNavigated = true
         if (Preferences.getUserOnboarded()) {
             startActivity(Intent(this, HomeActivity::class.java))
         } else {
